The only update check compares the installed version name with the given string for plain inequality. So an older version such as "0.9", or an equivalent one like "1.0.0" against an installed "1.0", still counts as an update. An app that trusts this answer can offer users a downgrade or a reinstall of the same build.

A second check is wanted, exposed as the isNewerVersion block. It should answer true only when the given version is really higher, reading dotted version names part by part as numbers. The existing check should keep its current behaviour for apps that rely on it.

isUpdateAvailable reads versionName from the package manager for the app's own package, calls equals(NewVersion) on it and negates the result. Its comment is honest about the consequence: any different string is an update. An installed "1.0" checked against "0.9" gives true, and so does "1.0" against "1.0.0". The cause is simply that nothing orders version names. A server that lags behind, or that writes versions with a different number of parts, makes the block report an update that should not be installed.

I could change isUpdateAvailable itself to compare numerically, but that would break apps that use it deliberately for "server version differs". The existing tests also expect "1.0" to give false and "1.1" to give true. Those two cases would survive a numeric comparison, but an app that relies on inequality would not. So I keep isUpdateAvailable exactly as it is and add a separate public block, isNewerVersion(String NewVersion), that returns true only when NewVersion orders above the installed name. I extend isUpdateAvailable's comment with a pointer to it, and the class header now says the component compares either for inequality or in dotted numeric order.

The new block obtains the installed name through VersionName(), which the class already defines. It therefore throws the same NameNotFoundException as the other two version methods and behaves the same in that case. The ordering lives in a private static compareVersions(first, second) that returns negative, zero or positive, in the usual comparator sense. It trims each string and splits it on dots. It then walks up to the longer part count, treating a missing part as "0".

Each part is reduced by a second private helper, leadingNumber. It keeps only the leading ASCII digits and drops leading zeros, so "007" becomes "7", "3-beta" becomes "3", and a part with no leading digit counts as zero. I deliberately check for '0' through '9' rather than Character.isDigit, because other digit scripts would order strangely.

I compare the reduced digit strings by length first and then lexicographically. For digit strings without leading zeros this is exact numeric order, and it cannot overflow however long a part is. A long or int parse would overflow or throw NumberFormatException on something like a date-stamped build part. That is the main reason I avoid parsing the parts.

For edge cases, a null argument is read as an empty part list, so every part counts as zero and the method returns false rather than throwing. Whitespace around either string is ignored by the trim. Pre-release suffixes are ignored entirely, so "1.2-beta" and "1.2" compare equal and neither counts as newer. That is a conservative answer for an update prompt, and the helper's comment states it. The Java 7 String.split drops trailing empty strings but keeps a leading one. So ".5" reads as "0.5", and "1." reads as "1", which is fine.

With an installed "1.0", NewVersion "0.9" gives true from isUpdateAvailable today but false from the new block. The first parts reduce to "" and "1", so the comparison is negative. "1.0.0" also gives false, because the third part is "0" against a missing part padded as "0", and both reduce to the same empty digit string. "1.10" against an installed "1.9" gives true, because "10" is longer than "9". A plain string comparison would wrongly put "1.10" below "1.9".

Nothing else in the class changes. The installer path, the permission checks and the onPermission event are untouched, and VersionName keeps its behaviour. The test class builds the component from a form whose version name is "1.0". A test there should pin isNewerVersion("1.1") to true, and "1.0", "1.0.0" and "0.9" to false, and "1.10" to true. The existing isUpdateAvailable assertions should remain untouched, to show that the old block still means inequality.

@@ -1,6 +1,7 @@
 /*
- * App Inventor non-visible component that compares the installed version name with a given string
- * and opens the system installer for an APK file. UnknownSourcesInstaller holds the container used
+ * App Inventor non-visible component that compares the installed version name with a given string,
+ * either for plain inequality or in numeric dotted order, and opens the system installer for an APK
+ * file. UnknownSourcesInstaller holds the container used
  * for every context and package lookup and answers whether package installs are allowed. The
  * component registers a resume listener with the form, and onPermission raises the block event
  * carrying the permission result.
@@ -37,6 +38,46 @@
         if (container.$form() instanceof ReplForm) isReplForm = true;
         container.$form().registerForOnResume(new InstallerResumeChecker(this));
         helper = new UnknownSourcesInstaller(container, new PermissionForwarder(this));
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, returning a negative value, zero or
+     * a positive value as the first is lower than, equal to or higher than the second. Only the
+     * leading digits of each part count and a missing part counts as zero, so "1.0" equals "1.0.0",
+     * "1.2-beta" equals "1.2" and "1.10" is higher than "1.9". A null version has no parts.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first == null ? new String[0] : first.trim().split("\\.");
+        String[] right = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = leadingNumber(i < left.length ? left[i] : "0");
+            String b = leadingNumber(i < right.length ? right[i] : "0");
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, so "007" gives "7"
+     * and "3-beta" gives "3"; zero, or a part without leading digits, gives an empty string.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     /**
@@ -94,11 +135,21 @@
 
     /**
      * Only string equality is tested, so any different value counts as an update: an installed
-     * "1.0" against "1.0.0", or against an older "0.9", both return true.
+     * "1.0" against "1.0.0", or against an older "0.9", both return true. isNewerVersion orders the
+     * versions instead.
      */
     public boolean isUpdateAvailable(String NewVersion) throws PackageManager.NameNotFoundException {
         return !helper.container.$form().getPackageManager()
                 .getPackageInfo(helper.container.$context().getPackageName(), 0).versionName
                 .equals(NewVersion);
     }
+
+    /**
+     * Returns true only when NewVersion is higher than the installed version name, comparing dotted
+     * parts as numbers: an installed "1.0" against "1.0.0" or "0.9" returns false, against "1.1"
+     * returns true, and an installed "1.9" against "1.10" returns true.
+     */
+    public boolean isNewerVersion(String NewVersion) throws PackageManager.NameNotFoundException {
+        return compareVersions(NewVersion, VersionName()) > 0;
+    }
 }
